An interstitial can only be shown once, but nothing here accounts for that. After the player dismisses an ad, the spent ad object stays stored as if it were still ready. Nothing requests a new one, so the next attempt to show an interstitial in the same session gets no fresh ad. Only the splash screen requests one, once. A dismissed ad should be dropped and a replacement requested for the same ad unit automatically, so the game can show interstitials repeatedly. Callers need a simple way to switch this off if they manage loading themselves.

Today the class loads an ad once through loadInterstitialAd, which stores it in mInterstitialAd when onAdLoaded fires. showInterstitialAd shows whatever mInterstitialAd holds, and only checks that it is non-null. When the player closes the ad, onAdDismissedFullScreenContent logs, sets adstring, calls the native dismiss hook and sets fulladshown. It does not touch mInterstitialAd. The stored reference therefore still points at the ad that was just shown, and the javadoc on mInterstitialAd says it is only null before a successful load or after a failed one.

The SDK treats an interstitial object as single-use. A second show of the same object is therefore expected to end in onAdFailedToShowFullScreenContent rather than in a display. Within the program, the only load request I know of comes from the splash screen, which calls loadInterstitialAd once with its ad unit id. So after the first dismissal the game keeps a dead ad and has no path to a live one. That is the gap: a game that shows an interstitial between levels gets exactly one per session.

I want two things to happen on dismissal. The spent ad is cleared so the non-null check in showInterstitialAd means "there is something showable". A replacement is then requested for the same ad unit. Both belong in the dismiss callback, because that is the point where the SDK tells us the ad has been consumed.

To request a replacement I need the ad unit id. The class already declares a private static adid field that nothing assigns, because the parameter of loadInterstitialAd shadows it. I will give that field its job. loadInterstitialAd records its argument there with InterstitialAd.adid = adid before posting to the UI thread. Inside this file InterstitialAd names our own class, since the SDK class is always written fully qualified, so that assignment reaches the static field. The replacement load then reuses exactly the unit the caller last asked for.

For the activity, I considered keeping the one passed to loadInterstitialAd in a static field. That would hold on to the splash activity long after it is gone. The activity passed to showInterstitialAd is a better choice: it is the screen the player returns to after dismissing, so it is alive at that moment. The dismiss callback can capture it from the enclosing method. I still check isFinishing before loading, because a load started on a finishing activity would report back to a screen that is going away.

Clearing mInterstitialAd needs one guard. Between show and dismiss, a caller might already have started a new load, and that load might have finished and replaced mInterstitialAd. Setting it to null unconditionally would throw away that fresh ad. So I capture the shown ad in a local, shownAd, just before the callback is attached. The dismiss handler only clears mInterstitialAd when it is still that same object. The existing setFullScreenContentCallback and show calls stay on mInterstitialAd; nothing can change it between the capture and those calls, because they all run in the same UI-thread runnable.

The option is a public static boolean that defaults to true. Callers who drive loading themselves can set it to false. With the option off, the dismissed ad is still cleared, because a spent ad is useless either way. Only the automatic request is skipped. The helper that performs the request also does nothing while adid is still null. That can happen when mInterstitialAd was set from outside without any load, which probably happens in the tests that reset or inspect that field directly.

I deliberately do not reload after onAdFailedToShowFullScreenContent. A failure to show can have many causes, and retrying immediately could loop if the same condition persists. There is also a concrete reason to keep that path unchanged. The game-screen test shows a loaded ad, expects the show to fail, and then asserts that fulladshown is true and that adstring starts with "Ad failed to show fullscreen content: ". A reload there could overwrite adstring with "onAdLoaded" or a load failure before the assertion runs. The failure handler, the flags it sets and the native calls all stay as they are.

Here is the usual path with the ad unit "ca-app-pub-test/1". The splash screen loads it, onAdLoaded stores the ad and adstring becomes "onAdLoaded". The game shows it and the player closes it. Today adstring is then "Ad dismissed fullscreen content.", fulladshown is true, and mInterstitialAd still holds the spent ad. The next showInterstitialAd call passes the null check and probably lands in the failure callback. With the change, the same dismissal leaves fulladshown true and sets mInterstitialAd to null. It then calls loadInterstitialAd("ca-app-pub-test/1", activity). Once that load succeeds, mInterstitialAd holds a new ad and adstring reads "onAdLoaded", so the next show displays a fresh interstitial. Until the load completes, showInterstitialAd simply does nothing, which matches its existing contract.

The reload goes through loadInterstitialAd, so its onAdLoaded also runs the splash play-button reveal. That reveal only acts when the play button is GONE and isplaybuttontap is false. By the time an ad has been shown and dismissed, the player has probably tapped play, so the reveal should stay inert. That is worth checking if the splash screen ever shows an interstitial itself. The ordering inside the dismiss handler also matters. The native dismiss hook runs first and fulladshown is set second, as the existing comment describes. The clear and the reload come last, so native code running inside the hook still sees the shown ad stored, as it does today.

A test should pin down four behaviours. First, load a test unit, show it and simulate dismissal: mInterstitialAd should become null and then be replaced once the replacement load completes. Second, turn the option off, dismiss, and check that mInterstitialAd stays null and no load is requested. Third, set mInterstitialAd directly without a prior load, dismiss, and check that nothing is loaded. Fourth, the existing failure-to-show assertions must keep passing unchanged. Finally, the javadoc on mInterstitialAd must now list dismissal as a reason it is null, and the loadInterstitialAd javadoc gains a sentence about recording the ad unit.

@@ -30,6 +30,10 @@
  */
 public class InterstitialAd extends Activity {
     private static final String TAG = "Tobin_Interstital";
+    /**
+     * The ad unit id of the most recent loadInterstitialAd call, reused to replace a dismissed ad;
+     * it stays null until the first load is requested.
+     */
     private static String adid;
     private static int currentinterAdIndex = 0;
 
@@ -41,8 +45,8 @@
     public static String adstring;
     private static int second;
     /**
-     * Holds the loaded ad; it is null before a load succeeds and after a failed load, and
-     * showInterstitialAd checks it before showing.
+     * Holds the loaded ad; it is null before a load succeeds, after a failed load and after the
+     * shown ad is dismissed, and showInterstitialAd checks it before showing.
      */
     public static com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
     /**
@@ -56,6 +60,13 @@
      * ended; nothing here resets it.
      */
     public static boolean fulladshown = false;
+
+    /**
+     * When true (the default), dismissing a shown ad requests a new one for the same ad unit on the
+     * activity that showed it, so a later showInterstitialAd call has an ad to show. Set it false
+     * to manage loading entirely from the caller; the dismissed ad is cleared either way.
+     */
+    public static boolean reloadAfterDismiss = true;
 
 
     // implement this method in the c++ activity class
@@ -89,9 +100,11 @@
     /**
      * The returned flag reads mInterstitialAd when this method returns, and InterstitialAd.load
      * delivers its result later through the callback, so the flag reflects an ad from an earlier
-     * load, not this request.
+     * load, not this request. The ad unit id is recorded so that a dismissed ad can be replaced
+     * with one from the same unit.
      */
     public static boolean loadInterstitialAd(String adid, Activity activity) {
+        InterstitialAd.adid = adid;
         activity.runOnUiThread(() -> {
             Log.d(TAG, "Loading Interstitial Ad");
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -134,6 +147,9 @@
     public static void showInterstitialAd(Activity activity) {
         activity.runOnUiThread(() -> {
             if (mInterstitialAd != null) {
+                // Kept so the dismiss handler clears only this ad, not one that a newer load has
+                // stored in the meantime.
+                final com.google.android.gms.ads.interstitial.InterstitialAd shownAd = mInterstitialAd;
                 // The callback is attached on each show, just before show(), so every event of
                 // this display reaches the native side.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -154,6 +170,13 @@
                         // Set after the native dismiss call, so native code that runs inside that
                         // call still sees the earlier value.
                         fulladshown = true;
+                        // An interstitial shows only once, so the spent ad is dropped unless a
+                        // newer load has already replaced it, and a fresh one is requested for
+                        // the next show.
+                        if (mInterstitialAd == shownAd) {
+                            mInterstitialAd = null;
+                        }
+                        loadReplacementAd(activity);
                     }
 
                     @Override
@@ -192,6 +215,29 @@
     }
 
     /**
+     * Requests a replacement for a dismissed ad, using the ad unit of the most recent
+     * loadInterstitialAd call and the activity that showed the ad. It does nothing when
+     * reloadAfterDismiss is off, when no load has been requested yet, or when the activity is
+     * finishing, since a load started there would report to a screen that is going away.
+     */
+    private static void loadReplacementAd(Activity activity) {
+        if (!reloadAfterDismiss) {
+            Log.d(TAG, "Reload after dismiss is off");
+            return;
+        }
+        if (adid == null) {
+            Log.d(TAG, "No ad unit recorded, not reloading");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.d(TAG, "Activity is finishing, not reloading");
+            return;
+        }
+        Log.d(TAG, "Reloading interstitial after dismiss");
+        loadInterstitialAd(adid, activity);
+    }
+
+    /**
      * Returns the latest status text, or null if no load or show callback has run yet.
      */
     public static String getAdstring() {
